When a session is found to have ended in an ANR, the whole platform trace is written into the session's storage, whatever its size. An app with many threads can produce a very large trace, and nothing lets us bound what it costs on the device. Let whoever sets up the session migration choose a maximum stored trace size in bytes. An oversized trace should keep its beginning, without a line broken off midway where that is possible, and the shortening should be logged. A zero or negative maximum should be rejected. Without a maximum, traces must be stored whole, as today.

The trace of an ANR reaches the disk in one place. SessionValidator opens the exit info's traceInputStream and hands the stream to TraceCopier, which opens a FileOutputStream on outputFile and calls traceInput.copyTo(output). That call runs until the stream ends, so the size of the stored file is decided entirely by the platform and by how many threads the app had. Neither the copier nor the migrator's constructor has any parameter that could restrain it.

The size matters more than once. The bytes go to the session's storage first, and the stored file is probably read back later when the incident is built, so a large trace costs disk space and then memory. This work also handles sessions left over from earlier runs, so several such traces may be copied in one pass. An ANR trace is text that puts its header and the main thread near the start, with the other threads following. The beginning is therefore the part worth keeping when not everything fits.

I want the limit to be a property of the migrator, because that is where the collaborators and the configuration already arrive. A nullable maxTraceSizeBytes as the last constructor parameter, with null as its default, does this without disturbing anybody. BgAnrPlugin constructs AnrSessionMigrator, and a trailing parameter with a default leaves that call valid with either positional or named arguments. Null is a clearer way to say "no limit" than a magic number such as Long.MAX_VALUE, and it sends the copier straight to the existing copyTo call.

I considered asking AnrConfiguration for the value, since configurationsProvider is already at hand. That would need a new member on a type declared elsewhere, and probably a decision about where its value comes from. A constructor parameter keeps the feature inside this class, and a later caller can still feed it from configuration.

The limit belongs at the copy and not at the point where the trace is read back. Limiting only the read would leave the full file on disk, which is half of the cost. Limiting the copy bounds both, because whatever reads the file afterwards finds only what was stored. It also means that the rest of an oversized stream is hardly touched: the copier stops reading shortly after the limit, and the use block in SessionValidator still closes the stream.

Stopping at exactly the limit would be the simplest rule, but it would usually leave half a stack frame as the last line. A frame with its method name cut short is misleading and might confuse whatever parses the trace. So an oversized trace ends after the last line feed that falls within the limit. I compare raw bytes with the line feed value 10 and do not decode text, so the bytes that are kept are identical to those the platform delivered. A reader that works line by line would have to decode and encode again, and it could alter line endings on the way.

I also thought about cutting at the last blank line, so that the final thread's stack is never partial. That is worse in the case that matters most. If the main thread's stack is long enough to cross the limit, going back to the previous blank line would throw away the main thread altogether. A stack that stops after some complete frames is still useful, so I stay with line ends.

To find the cut, the copier writes each chunk as it arrives and remembers the offset just past the latest line feed. Once the limit is reached, it reads one more byte. If the stream is at its end, the trace fitted exactly and nothing is dropped. Otherwise the file is shortened to the remembered offset through output.channel.truncate. The alternative is to hold back every unfinished line in memory until its line feed appears, which needs a growing buffer for long lines. Shortening the file once is easier to follow, and the file never exceeds the limit even while it is being written.

Take a small trace of three lines, "main", "  at A.b" and "  at C.d", each followed by a line feed. The lines take 5, 9 and 9 bytes, 23 in total. Today all 23 bytes are stored, whatever anyone would prefer. With a limit of 20, the copier writes 20 bytes, notes that the last complete line ends at offset 14, sees that another byte is waiting, and shortens the file to 14 bytes. What remains is "main" and "  at A.b". With a limit of 23 the loop also stops at the limit, but the extra read reports the end of the stream, so all 23 bytes stay.

The awkward input is one with no line feed inside the limit. With a limit of 3, the same trace yields only "mai" and there is no complete line to go back to. Storing an empty file would lose even that, so I keep the bytes that fit. This can split a multi-byte character, but it only happens when the limit is shorter than the first line, which is no sensible setting. The documentation of the parameter should say that the limit has to leave room for the header and the main thread.

A limit of zero or less has no useful meaning: zero would store an empty trace for every ANR, and a negative value would do the same. I would rather refuse it when the migrator is constructed than let it quietly empty every trace, so an init block uses require with a message that names the value. Since null is the default, this cannot affect a caller that passes no limit.

SessionValidator distinguishes an exit info without a trace stream from one with a stream by checking copiedInfo for null. TraceCopier therefore has to keep returning Unit, and a shortened trace still counts as a copied one. I do not want to change that into a size or a flag, because the null check right after the copy depends on it. The copier logs the shortening itself through logd with the usual tag, giving the file name and the number of bytes kept. I leave no marker in the trace, since its readers may not expect a line that the platform did not write.

If writing or shortening fails, the exception leaves the copier just as a failing copyTo does now. The comment after the copy refers to a failure path below, and that path probably covers the new calls too, as they run at the same point. Several comments need attention: the one in TraceCopier says that the whole stream is written, which becomes true only without a limit, and the description at the top of the file should mention the new behaviour.

Tests should pin down the copied bytes for a stream without a limit, for one shorter than the limit, for one of exactly the limit, and for one that is a single byte longer. They should also cover a limit that falls in the middle of a line, one that falls right after a line feed, and one with no line feed before it. A trace longer than DEFAULT_BUFFER_SIZE whose last line feed lies in an earlier chunk checks that the offset survives from one read to the next. Finally, constructing the migrator with 0 and with -1 should throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * directory and yields a Migratable or Invalid SessionRecord, which AnrIncidentCreator turns into
  * a cached AnrIncident. A shared Ref.LongRef links StartTimeUpdater, which writes a record's start
  * time, to SessionValidator, which reads it as the upper bound for accepted exit info.
+ * TraceCopier writes the trace to disk. When the migrator has a trace size limit, a trace over that
+ * limit is cut after the last complete line that fits.
  */
 package com.instabug.bganr
 
@@ -42,11 +44,22 @@
  */
 private const val BG_ANR_LOGTAG = "ANRs-V2"
 
+/**
+ * The byte that ends a line in a trace. Traces are compared as raw bytes and never decoded.
+ */
+private const val LINE_FEED: Byte = 10
+
 internal class AnrSessionMigrator(
     private val crashesCacheDir: SessionCacheDirectory,
     contextProvider: ExitInfoParser,
     reproScreenshotsDir: WatchableSpansCacheDirectory,
     private val configurationsProvider: AnrConfiguration,
+    /**
+     * Largest number of bytes stored for one ANR trace, or null to store every trace whole. A trace
+     * over the limit keeps its beginning and loses the rest, so the limit has to leave room for the
+     * header and the main thread's stack. Must be positive when given.
+     */
+    private val maxTraceSizeBytes: Long? = null,
 ) {
     /**
      * Stored under the ConfigHolder type, but SessionValidator casts it back to ExitInfoParser, so
@@ -54,6 +67,13 @@
      */
     private val contextProvider: ConfigHolder = contextProvider
     private val reproScreenshotsDir: SpansCacheDirectory = reproScreenshotsDir
+
+    init {
+        // A limit of zero or less would silently empty every trace, so it is refused up front.
+        require(maxTraceSizeBytes == null || maxTraceSizeBytes > 0) {
+            "$BG_ANR_LOGTAG -> Trace size limit must be positive but was $maxTraceSizeBytes"
+        }
+    }
 
     /**
      * Tries the primary snapshot file and then the fallback. A read or deserialization error is
@@ -78,7 +98,8 @@
         return null
     }
 
-    // Looks for an ANR exit info older than the following session's start time and keeps its trace.
+    // Looks for an ANR exit info older than the following session's start time and keeps its trace,
+    // or the beginning of it when the trace is over the migrator's size limit.
     private class SessionValidator(
         private val migrator: AnrSessionMigrator,
         private val context: Context,
@@ -128,9 +149,13 @@
                 }?.takeIf { it.reason == ApplicationExitInfo.REASON_ANR }
                     ?.also {
                         // copiedInfo is null only when the info has no trace stream. Otherwise the
-                        // stream is copied into baselineFile, and use closes the stream.
+                        // stream is copied into baselineFile, up to the size limit if there is one,
+                        // and use closes the stream. A shortened trace still counts as copied.
                         val copiedInfo = it.traceInputStream.invoke()?.use { inputStream ->
-                            TraceCopier(baselineFile).invoke(inputStream)
+                            TraceCopier(
+                                outputFile = baselineFile,
+                                maxSizeBytes = migrator.maxTraceSizeBytes
+                            ).invoke(inputStream)
                         }
                         if (copiedInfo != null) {
                             // Set before moveTo, so if moveTo throws, the failure path below still
@@ -346,13 +371,63 @@
 
     private class TraceCopier(
         private val outputFile: File,
+        private val maxSizeBytes: Long? = null,
     ) : (InputStream) -> Unit {
         override fun invoke(traceInput: InputStream) {
-            // Overwrites outputFile with the whole stream and closes only the output; the caller
-            // owns and closes the input.
+            // Overwrites outputFile and closes only the output; the caller owns and closes the
+            // input. Without a limit the whole stream is written.
             FileOutputStream(outputFile).use { output ->
-                traceInput.copyTo(output)
-            }
+                if (maxSizeBytes == null) {
+                    traceInput.copyTo(output)
+                } else {
+                    copyWithinLimit(traceInput, output, maxSizeBytes)
+                }
+            }
+        }
+
+        /**
+         * Writes at most limit bytes. If the stream holds more than that, the output is then cut
+         * back to the end of its last complete line. For example, with lines of 5, 9 and 9 bytes
+         * and a limit of 20, the first 14 bytes are kept.
+         */
+        private fun copyWithinLimit(
+            traceInput: InputStream,
+            output: FileOutputStream,
+            limit: Long
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            // Offset in the output just past the latest line feed, or 0 before the first one.
+            var completeLinesEnd = 0L
+            while (written < limit) {
+                val wanted = minOf(buffer.size.toLong(), limit - written).toInt()
+                val read = traceInput.read(buffer, 0, wanted)
+                // The stream ended below the limit, so the trace is stored whole.
+                if (read < 0) return
+                output.write(buffer, 0, read)
+                val lineEnd = endOfLastLine(buffer, read)
+                if (lineEnd > 0) completeLinesEnd = written + lineEnd
+                written += read
+            }
+            // One more byte tells a trace of exactly the limit from a longer one.
+            if (traceInput.read() < 0) return
+
+            // With no line feed inside the limit there is no complete line to go back to, and the
+            // bytes that fit are kept as they are.
+            val keptBytes = if (completeLinesEnd > 0) completeLinesEnd else written
+            output.channel.truncate(keptBytes)
+            logd("$BG_ANR_LOGTAG -> Trace ${outputFile.name} exceeds $limit bytes, kept the first $keptBytes")
+        }
+
+        /**
+         * Returns the index just past the last line feed in the first count bytes of the buffer, or
+         * 0 when there is none.
+         */
+        private fun endOfLastLine(buffer: ByteArray, count: Int): Int {
+            for (index in count - 1 downTo 0) {
+                if (buffer[index] == LINE_FEED) return index + 1
+            }
+            return 0
         }
     }
 }
